The web search tool tells the model to keep its query within 128 Unicode code points and to shorten the keywords itself. A longer query goes to validation exactly as written, so one keyword too many can cost a whole search round.

Please let webSearch accept such a query and search with as many of its leading terms as fit. Words must not be split, and a quoted phrase must be kept whole or left out. Queries within the limit must behave as they do today, and the model should be told what happens to longer ones.

The limit of 128 code points exists in this class only as text for the model. The description of the query parameter states it and adds "Shorten keywords if too long", while the body hands the raw query straight to validateQuery. Nothing in between reduces the length. validateQuery probably throws for a longer query, and runBuiltInToolValue then probably reports WEB_SEARCH_FAILED. The model has to count code points, which it does badly, and a query with one extra keyword costs it another tool call.

A keyword query degrades gracefully when its last terms are missing, so the tool can do the shortening itself. I want to do it before validateQuery rather than in place of it. validateQuery then still decides whether the text is acceptable, and its return value is still the normalized query that is searched and given to the encoder. The comment above that call needs to mention the new first step, and so does the summary at the top of the file.

The simplest approach would be to take the first 128 code points, but that can split a word and search for a fragment nobody asked for. Splitting on whitespace alone is better, yet it can break a quoted phrase and leave an opening quote with no partner. I therefore treat a term as a run of non-space characters in which a closed pair of quotes may contain spaces. This also holds an operator and its quoted value together. A quote that is never closed counts as an ordinary character.

Terms are taken in order, joined by single spaces, until the next one would pass the limit. I stop there instead of skipping that term and trying shorter ones further on, because a query with a hole in the middle is harder for the model to predict. The cost is that a filter written at the end can be lost. The parameter description should therefore ask for the most important keywords first and say that later terms are dropped.

Take the word "keyword" written thirty times with single spaces, which is 239 code points. Today all 239 reach validateQuery. With the change, sixteen words fit, because they need 127 code points and a seventeenth would bring the total to 135. Now take fifteen such words followed by "solar panel" in quotes, 133 code points in all. The fifteen words use 119, and the phrase with its separator needs 14 more, so the phrase is left out entirely. A plain whitespace split would have kept its first half, with the stray quote, at 126.

Some inputs should pass through untouched. If the trimmed query is already within the limit, the helper returns the original string, spacing included, so validateQuery receives exactly what it receives today. If the very first term is too long, which can happen with a long identifier or with text in a script that does not put spaces between words, there is no safe place to cut. The helper returns the query unchanged in that case as well, and validateQuery judges it as before. Lengths are counted in code points and not in chars, so an emoji outside the basic plane counts once, in line with the wording of the description.

The signature of webSearch has to stay as it is. ToolDomainDispatcher calls it from Java with the query, an int limit and the completion, so an additional parameter for opting in or out would break that call even with a default value. The number 128 becomes a constant that both the description and the helper use, in the way MAX_RESULTS already feeds the limit description, so the two cannot drift apart. It still has to be checked that validateQuery enforces the same number.

Tests with a fake client should pin down the query that reaches search. The useful cases are a query of exactly 128 code points, the two examples above, an over-long query of emoji words, and an over-long query with an unclosed quote. One more test should confirm that a single term of 129 code points has the same outcome as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes a web search tool to the model. webSearch validates the query and the result limit,
+ * Exposes a web search tool to the model. webSearch cuts an over-long query down to the leading
+ * terms that fit, validates the query and the result limit,
  * passes the normalized values to the client's search, and encodes the returned results into the
  * one string the tool gives back. The whole body runs under runBuiltInToolValue with
  * WEB_SEARCH_FAILED as its failure code and a 30,000 ms limit.
@@ -34,15 +35,18 @@
     )
     @ToolFunction(ToolAction.WEB_SEARCH)
     suspend fun webSearch(
-        @LLMDescription("Nonblank search query, at most 128 Unicode " +
-            "code points. Shorten keywords if too long.")
+        @LLMDescription("Nonblank search query, at most $MAX_QUERY_CODE_POINTS Unicode " +
+            "code points. Put the most important keywords first: a longer query is searched with " +
+            "only the leading terms that fit, and later terms are dropped. " +
+            "A quoted phrase is kept whole or dropped.")
         query: String,
         @LLMDescription("Maximum number of results to return, capped at $MAX_RESULTS.")
         limit: Int = 5,
     ): String = runBuiltInToolValue(BuiltInToolFailureCode.WEB_SEARCH_FAILED, 30_000L) {
-        // The normalized query, not the raw input, is what is searched and what is passed to the
-        // encoder next to the results.
-        val normalizedQuery = validateQuery(query)
+        // An over-long query is reduced to its leading terms before it is validated. The normalized
+        // query, not the raw input, is what is searched and what is passed to the encoder next to
+        // the results.
+        val normalizedQuery = validateQuery(fitQuery(query))
         // The limit is checked only by requireWebSearchLimit; this body does not clamp it to
         // MAX_RESULTS itself.
         val normalizedLimit = requireWebSearchLimit(limit)
@@ -63,5 +67,33 @@
          * model reads.
          */
         private const val MAX_RESULTS = 10
+
+        /** The query length named in the query parameter's description and applied by [fitQuery]. */
+        private const val MAX_QUERY_CODE_POINTS = 128
+
+        /** A run of non-space characters in which a closed pair of quotes may contain spaces. */
+        private val QUERY_TERM = Regex("""(?:"[^"]*"|[^\s"]+|")+""")
+
+        /**
+         * Returns the leading terms of [query] that fit into [MAX_QUERY_CODE_POINTS], joined by
+         * single spaces. A query that is short enough, or whose first term alone is too long, is
+         * returned unchanged and left to the validation.
+         */
+        private fun fitQuery(query: String): String {
+            if (countCodePoints(query.trim()) <= MAX_QUERY_CODE_POINTS) return query
+
+            val fitted = StringBuilder()
+            var used = 0
+            for (match in QUERY_TERM.findAll(query)) {
+                val term = if (used == 0) match.value else " ${match.value}"
+                val needed = countCodePoints(term)
+                if (used + needed > MAX_QUERY_CODE_POINTS) break
+                fitted.append(term)
+                used += needed
+            }
+            return if (used == 0) query else fitted.toString()
+        }
+
+        private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
     }
 }
